Loiter-turns items can circle either way. The sign of the radius slot carries the direction: a negative radius circles counter-clockwise. This class does not model that anywhere. Callers only get the raw signed radius, so the direction cannot be read or chosen on its own. Setting a plain distance also silently turns a counter-clockwise loiter clockwise.

Add a readable and settable direction, a way to build the command with an explicit direction, and a way to read and set the circle size without losing the direction. Existing constructors, getters and setters must keep working unchanged, and the saved parameters must stay in the same format.

Today the command keeps turns in slot 0, radius in slot 2 and heading in slot 3. The radius is a bare float that goes in and out untouched: the four-argument constructor passes `radius` straight through to `super`, `getRadius` returns `_params[2]`, and `setRadius` stores whatever it is given. For a loiter-turns item the sign of that slot is meaningful. The autopilot convention for this command number is that a positive radius circles clockwise and a negative radius circles counter-clockwise. The class treats the value as if it were only a distance, and nothing in its API or comments mentions that it also carries a direction.

Two practical problems follow. First, code that wants to show which way an item circles has to know to test `getRadius() < 0` itself, and code that wants to show the circle size has to take the absolute value itself. Second, and worse, an editor that lets the user change the radius and calls `setRadius(50)` on an item that was loaded with `-30` quietly turns a counter-clockwise loiter into a clockwise one. The setter cannot tell a sign the user meant from a sign that was simply lost.

I want direction to be a first-class concept of this command. I will add a small public `Direction` enum with `CLOCKWISE` and `COUNTER_CLOCKWISE`. I will add `getDirection` and `setDirection`, which read and write the sign of slot 2. I will also add `getAbsoluteRadius` and `setAbsoluteRadius`, which work on the size alone and keep whatever direction is already stored. Finally, a five-argument constructor takes a `Direction` next to the radius. All the sign handling goes through one private static helper, `signRadius`. It takes the magnitude with `Math.abs` and negates it only for `COUNTER_CLOCKWISE`. That way the constructor, `setDirection` and `setAbsoluteRadius` cannot drift apart.

I considered simply changing `getRadius` to return the magnitude and making `setRadius` preserve the sign. That would be neater, but it changes what existing callers get. The factory builds this command from raw params read off a mission, so `getRadius` on such an item currently returns the negative value, and some code may well rely on that. Keeping `getRadius` and `setRadius` exactly as they are and adding magnitude-aware siblings leaves every current caller unaffected. I will only sharpen their comments to say the value is signed and that `setRadius` therefore also sets the direction.

I also considered storing the direction in a separate field. That would change what the JSON subtype registration serialises and would disagree with the params sent to the vehicle. Encoding it purely in the sign of slot 2 keeps the stored format and the wire values identical to today. The enum is never a field, only a view over `_params[2]`.

Zero is the awkward case. A radius of 0 has no sign to carry a counter-clockwise direction. `signRadius` therefore only negates when the magnitude is greater than 0, which also avoids ever writing -0.0f. As a result `getDirection` on a zero radius reads `CLOCKWISE`, because it tests `_params[2] < 0`, which is false for both 0 and -0.0f. `setDirection(COUNTER_CLOCKWISE)` on a zero radius leaves it at 0, and `setAbsoluteRadius(0)` drops a counter-clockwise direction. I will state this in the comments rather than hide it. A null direction compares unequal to `COUNTER_CLOCKWISE`, so it falls through to clockwise without any extra check. A NaN radius stays NaN, because `Math.abs` keeps it and the `> 0` test fails.

Two examples. Take an item loaded with params whose slot 2 is -30. Today `getRadius()` gives -30 and nothing else describes the loiter. After the change `getRadius()` still gives -30, `getDirection()` gives `COUNTER_CLOCKWISE` and `getAbsoluteRadius()` gives 30. Calling `setRadius(50)` on it today stores 50 and the item now circles clockwise. With the new method, `setAbsoluteRadius(50)` stores -50 and the direction survives. For construction, `new LoiterTurnsMissionCommand(point, 90, 3, 40, Direction.COUNTER_CLOCKWISE)` delegates to the existing four-argument constructor with -40 in the radius slot. Passing -40 with `Direction.CLOCKWISE` stores 40, because the magnitude is taken first.

The new constructor's signature, (ILatLng, float, int, float, Direction), does not collide with the existing overloads. The two shorter constructors still default radius to 0 and so still produce a clockwise item, exactly as now. The factory's raw-params constructor and the no-argument constructor are untouched, so items built from mission data or for deserialisation behave as before.

Besides the code, the file header and the class Javadoc both describe slot 2 only as "radius", so I will extend them to say the sign carries the direction. Tests should pin down these cases. A negative slot 2 reads as counter-clockwise with a positive absolute radius. `setAbsoluteRadius` keeps a counter-clockwise sign. `setDirection` flips the sign without changing the size. A zero radius reads as clockwise and stays 0 after `setDirection(COUNTER_CLOCKWISE)`. The five-argument constructor normalises the sign of the radius it is given. And `getRadius`/`setRadius` still round-trip signed values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mission command that circles a map point a set number of times, keeping turns in param slot 0,
- * radius in slot 2 and heading in slot 3, with slot 1 written as 0. Shorter constructors default
- * heading and radius to 0 before delegating to the four-argument form.
+ * radius in slot 2 and heading in slot 3, with slot 1 written as 0. The sign of slot 2 carries the
+ * loiter direction: positive or zero circles clockwise, negative circles counter-clockwise. Shorter
+ * constructors default heading and radius to 0 before delegating to the four-argument form.
  */
 package com.evvevan.app.model.mission.command;
 
@@ -12,12 +13,23 @@
 import com.evvevan.app.util.map.ILatLng;
 
 /**
- * Circles a number of times around the specified waypoint with a specified radius and heading
+ * Circles a number of times around the specified waypoint with a specified radius and heading.
+ * The loiter direction is stored as the sign of the radius, so a negative radius circles
+ * counter-clockwise and any other radius circles clockwise.
  */
 public class LoiterTurnsMissionCommand extends NavigationMissionCommand
 {
 	public static final int COMMAND = 18;
 	private static final Drawable DRAWABLE = App.Resources.getDrawable(R.drawable.ic_mission_loiter_turns);
+
+	/**
+	 * Which way the vehicle circles the waypoint, encoded as the sign of the radius param
+	 */
+	public enum Direction
+	{
+		CLOCKWISE,
+		COUNTER_CLOCKWISE
+	}
 
 	@Override public int getResourceID()
 	{
@@ -55,6 +67,26 @@
 		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND, turns, 0, radius, heading, (float)latLng.getLatitude(), (float)latLng.getLongitude(), (float)latLng.getAltitude());
 	}
 
+	public LoiterTurnsMissionCommand(ILatLng latLng, float heading, int turns, float radius, Direction direction)
+	{
+		// The radius is taken as a distance; its sign is replaced by the requested direction.
+		this(latLng, heading, turns, signRadius(radius, direction));
+	}
+
+	/**
+	 * Gives the radius magnitude the sign that encodes the direction. A zero radius stays 0,
+	 * since it has no sign to carry a counter-clockwise direction.
+	 */
+	private static float signRadius(float radius, Direction direction)
+	{
+		float magnitude = Math.abs(radius);
+		if (direction == Direction.COUNTER_CLOCKWISE && magnitude > 0)
+		{
+			return -magnitude;
+		}
+		return magnitude;
+	}
+
 	public LoiterTurnsMissionCommand(ILatLng latLng, float heading, int turns)
 	{
 		this(latLng, heading, turns, 0);
@@ -84,13 +116,41 @@
 	public void setHeading(float heading) { _params[3] = heading; }
 
 	/**
+	 * Reads the direction from the sign of the radius; a zero radius reads as clockwise.
+	 */
+	public Direction getDirection()
+	{
+		return _params[2] < 0 ? Direction.COUNTER_CLOCKWISE : Direction.CLOCKWISE;
+	}
+
+	/**
+	 * Sets the sign of the stored radius to match the direction, keeping its size.
+	 */
+	public void setDirection(Direction direction) { _params[2] = signRadius(_params[2], direction); }
+
+	/**
 	 * Truncates the stored float, so a loaded 2.9 reads back as 2 turns.
 	 */
 	public int getTurns() { return (int)_params[0]; }
 	public void setTurns(int turns) { _params[0] = turns; }
+	/**
+	 * Returns the signed radius as stored; negative means counter-clockwise.
+	 */
 	public float getRadius() { return _params[2]; }
 	/**
-	 * Stores the value as given; no feet setter is offered here, unlike the other loiter commands.
+	 * Stores the value as given, sign included, so it also sets the direction; no feet setter is
+	 * offered here, unlike the other loiter commands.
 	 */
 	public void setRadius(float radius) { _params[2] = radius; }
+
+	/**
+	 * Returns the size of the loiter circle without the direction sign.
+	 */
+	public float getAbsoluteRadius() { return Math.abs(_params[2]); }
+
+	/**
+	 * Sets the size of the loiter circle while keeping the current direction. A zero radius
+	 * drops a counter-clockwise direction, since 0 carries no sign.
+	 */
+	public void setAbsoluteRadius(float radius) { _params[2] = signRadius(radius, getDirection()); }
 }
